The command that launches MATLAB spreads the setup of its default process starter over two places: part sits in the execute method, and the launcher lookup hides inside the constructor of a class meant only to adapt. Gather that setup in one place and make execute read as launch, hand over the process, finish. What gets launched, when, and with which arguments must not change.

When the command has no starter, execute builds one by passing the application view and the root directory to ProcessUtilToMLPSAdaptor. The constructor of that class then goes back into the view, asks its getArchGui() for a launcher and stores the result. So the answer to "which launcher do we get, and for what" is split: the inputs are picked in execute, while the lookup and its false argument sit in the adaptor. The factory creates this command with no arguments, so this is the path it normally takes. The end of execute has a smaller version of the same clutter, a local variable for the command factory that is used once, on the next statement.

I want the adaptor to do only what its type promises: hold a MatlabLauncher and present it as an MLProcessStarter. Its constructor therefore takes the launcher itself, and everything needed to obtain one moves into a private static method that receives the controller. Execute keeps its null check and calls that method. I also chain the finish call directly, since the local's long type and name add nothing beyond what createFinishCommand() already says.

A tempting further step is to make fMlps final and resolve the starter into a local on each call. I am leaving that alone, because it changes behaviour: today a command that is executed twice keeps the starter from the first run, even if the second call brings another controller. Keeping the assignment to the field preserves that. I also keep the view in a variable typed InstWizardIntf, as the constructor parameter was, so the getMatlabLauncher call resolves against the same argument types. The order of calls stays put as well: view first, then root directory, then the launcher lookup, which is why the root directory gets its own local instead of being read inside the argument list.

Take a fresh command built without a starter and a controller whose model gives "/opt/app" as root directory. At present execute passes the view and "/opt/app" to the adaptor, which calls getMatlabLauncher(view, "/opt/app", false). Afterwards the new method makes that same call with the same three arguments and wraps the launcher it gets back. Now take a command constructed with its own starter: fMlps is not null, so neither form asks the controller for a view or a root directory, and the supplied starter is used directly.

A test with a supplied starter should pin down the order: startMatlab() comes before getProcess(), that process reaches setMatlabProcess, and only then does the finish command run. For the default path, a stubbed view should confirm the three launcher arguments, and a second execute on the same command should not trigger another lookup. Nothing outside this class should need to change, because the constructors of the command keep their signatures and the adaptor is private.

@@ -30,21 +30,29 @@
 
     @Override
     public void execute(final ApplicationController controller) {
-        // The default starter needs the view and root directory, which only the controller
-        // supplies, so it is built here.
         if (fMlps == null) {
-            fMlps = new ProcessUtilToMLPSAdaptor(controller.getApplicationView(),
-                                                 controller.getModel().getRootDir());
+            fMlps = createDefaultStarter(controller);
         }
 
         fMlps.startMatlab();
         // Read after startMatlab so the process handed to the controller is the one just launched.
         controller.setMatlabProcess(fMlps.getProcess());
 
-        final ControllerCommandFactory controllerCommandFactory =
-            controller.getCommandFactory();
         // Finish runs right after the launch and does not wait for MATLAB to exit.
-        controllerCommandFactory.createFinishCommand().execute(controller);
+        controller.getCommandFactory().createFinishCommand().execute(controller);
+    }
+
+    /**
+     * Creates the starter used when none was supplied. It needs the view and root directory,
+     * which only the controller supplies, so it cannot be built before execute.
+     */
+    private static MLProcessStarter createDefaultStarter(final ApplicationController controller) {
+        final InstWizardIntf applicationView = controller.getApplicationView();
+        final String rootDir = controller.getModel().getRootDir();
+        // The launcher is fixed from here on for this root directory and view.
+        final MatlabLauncher launcher =
+            applicationView.getArchGui().getMatlabLauncher(applicationView, rootDir, false);
+        return new ProcessUtilToMLPSAdaptor(launcher);
     }
 
     /**
@@ -55,12 +63,8 @@
     private static class ProcessUtilToMLPSAdaptor implements MLProcessStarter {
         private final MatlabLauncher fProcUtil;
 
-        ProcessUtilToMLPSAdaptor(final InstWizardIntf applicationView,
-                                 final String rootDir) {
-            // The launcher is fixed at construction for this root directory and view.
-            fProcUtil =
-                applicationView.getArchGui().getMatlabLauncher(applicationView, rootDir,
-                    false);
+        ProcessUtilToMLPSAdaptor(final MatlabLauncher launcher) {
+            fProcUtil = launcher;
         }
 
         @Override
